The two Option row modes of the form field adapter (list rows and card rows) repeat the same binding work line for line. Both set up the text input and its watcher, then enable the row's views and apply the theme colours. Because the copies are separate, a fix or tweak to one kind of row can easily miss the other, and the two have already drifted in comments and naming. I want that common work to run through a single path shared by both modes. Rows must look and behave exactly as they do now.

The Option modes are viewKind 1 and 2. In onBindViewHolder they cast the holder to InputFieldHolder or CardFieldHolder and then run nearly the same sequence of steps. A few steps really differ between them:

- the tint applied to a checked state icon;
- what the editor-action handler receives;
- which view gets its visibility toggled for an image;
- the codes and hosts passed to the click listeners.

Two larger stretches are identical apart from variable names. The first hides the input, works out whether the field is a text area, swaps in the field's label, sets visibility, text and enabled state, and re-registers the watcher. The second rebuilds the holder's items list, enables or disables each view, and colours the option text, input and description from the theme.

Those two stretches are where the duplication costs the most. They hold the subtle rules: the input shows only for a checked text-area option, the stored value is written even while hidden, and the watcher is removed before being added so a recycled holder never gains a second one. The list is cleared before the three views are added so it does not grow on each rebind. Today each rule exists twice, and only mode 1 carries the comments explaining why. Mode 2 has a thinner copy with a comment that just points back to mode 1. If someone later fixes the watcher handling or the colour choice in one branch, the other branch keeps the old behaviour without any warning.

My plan is two private static helpers that take exactly the views and values each stretch needs.

The first, bindOptionInput, takes:

- the Option;
- the option TextView, which may get the field's label;
- the EditText;
- the holder's InputTextWatcher;
- the editable flag.

The second, applyOptionRowState, takes:

- the holder's itemView, for the context;
- the holder's items list;
- the state icon, option text, input and description views;
- the theme;
- the editable flag.

Both modes call these in place of their inline copies. The genuinely different parts stay inline in each case, where they are easy to compare.

I considered pulling the whole Option bind into one method with a mode parameter, or with the holder-specific pieces passed in. The code argues against that. The differences are scattered through the middle of the bind.

- The checked tint in mode 1 reads the theme from the OptionsListHolder host's own adapter, while mode 2 reads the holder adapter's theme.
- FormActionLambda gets the adapter and code 3 in mode 1, but the OptionsPanelHolder and code 4 in mode 2.
- Mode 1 toggles visibility on holder.image, while mode 2 toggles it on holder2.imageCard and still loads into holder2.image.
- The DispatchingClickListener codes are 10/11 against 12/13.

Folding all of that into one method would need either a long parameter list or flags that reintroduce the branching inside the helper. Extracting only the truly shared stretches keeps each helper free of mode checks.

The helpers have no common holder supertype to work with. InputFieldHolder and CardFieldHolder both expose description, input, optionText, stateImage, textWatcher and items, but each case reads them through its own concrete class. So the helpers take the individual views, not a holder. That also keeps them static: they need nothing from the adapter instance, because theme and editable arrive as arguments read from the holder's adapter, as the current code does.

Ordering needs care. In mode 1 today, `Field field` is fetched inside the input stretch and used right after it by the editor-action handler. Once that stretch moves into bindOptionInput, the case still needs a Field for FormActionLambda. I keep a `Field field = option.getLabel().getField();` line right after the helper call, and the same with field4 in mode 2. The current code already calls option.getLabel().getField() repeatedly in the same bind, so one more call changes nothing.

The helper also reads holder.textWatcher directly at the call site instead of through a local. The local only existed to be passed to remove and add.

In the tail helper I keep the checkNotNullParameter on the theme, the context lookup from itemView, and even the bare getSecondaryTextColor call whose result is discarded. I don't know whether a Theme implementation relies on that call, and the goal is that nothing observable changes.

The theme argument at both call sites is adapter.theme or adapter2.theme. That is exactly what the inline code read into theme2 and theme4 just before using them.

Some examples to check that behaviour stays the same. Take a checked option whose field type is a text area, in an editable form.

- Before: the input ends at visibility 0 and enabled true.
- After: bindOptionInput computes isTextArea true and option.isChecked() true, so it sets visibility 0 and enabled true. Then applyOptionRowState enables the state icon, option text and input and colours the option text and input with the primary text colour.

Take an unchecked text-area option in a locked form, where OptionsListHolder passes !getField().getLock() as editable, so here it is false.

- Before: the input is hidden with visibility 8, still receives the stored value, and is disabled.
- After: the helper produces the same visibility 8, the same setText and setEnabled(false). The three views are disabled through ViewStateUtils.setEnabled.

The description's own visibility and placeholder text stay inline in each case. They sit after the editor-action handler in both modes and depend on isEditable directly, so I leave them where they are.

A few edge cases carry straight over:

- A field whose getTypeValue() is null still counts as not a text area, because the helper keeps the same null check.
- A holder rebound many times still ends with exactly three views in its items list and one registered watcher.
- The helper clears and refills whatever ArrayList the holder passes, so the holder's list is mutated in place as before. That matters if anything else in the holder iterates it later, which ReceiptCallbackDispatcher or the holders probably do when toggling enabled state.

Several comments need attention:

- The mode 2 header comment says mode 2 mirrors mode 1 with listed exceptions. I extend it to say both modes share the input and row-state helpers, so the listed exceptions stay accurate.
- The mode 1 comments explaining the input rules and the list reset move with the code into the helpers, so they stay next to the lines they describe.
- The mode 2 comment "Reset for the same reason as mode 1" disappears along with its inline copy.

Nothing outside the Option binds changes. Mode 0 binding, getItemViewType, getItemCount and onCreateViewHolder are untouched. The public fields host, listener, items, viewKind, editable and theme keep their names and meaning. The holders construct their InputTextWatcher from adapter.host, and the enclosing holders assign theme directly after construction; both keep working.

The imports already cover everything the helpers use: Iterator, CollectionsKt, ViewStateUtils, ViewExtensionsKt, Intrinsics, f1_2, Context, and the Android view types. No new import is needed.

A test should bind the same Option into both an InputFieldHolder and a CardFieldHolder and assert identical results:

- input visibility, text and enabled state;
- option text contents;
- the three enabled states;
- the text colours.

It should cover four combinations: checked text area, unchecked text area, checked non-text-area, and editable false. It should also rebind one holder twice and confirm the items list holds exactly three views and typing fires the watcher once.

@@ -219,30 +219,10 @@
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     stateIcon.setColorFilter(theme.getIconTint(context));
                 }
-                // The input is hidden first and its final visibility is set below, once the field
-                // type is known.
-                inputEditText.setVisibility(8);
-                InputTextWatcher dragHelper = holder.textWatcher;
+                // The input, its text and the holder's one watcher are set up by the same helper
+                // in both Option modes.
+                bindOptionInput(option, optionText, inputEditText, holder.textWatcher, isEditable);
                 Field field = option.getLabel().getField();
-                Field.Type typeValue = field.getTypeValue();
-                // A field with no recognised type counts as not a text area.
-                boolean isTextArea = typeValue != null ? typeValue.isTextArea() : false;
-                if (isTextArea) {
-                    // For a text-area option the field's own label replaces the option text set
-                    // above.
-                    ViewExtensionsKt.setTextOrGone(optionText, option.getLabel().getField().getLabel());
-                }
-                // The input appears only for a checked text-area option; for example an unchecked
-                // text-area option or a checked plain option keeps it hidden.
-                inputEditText.setVisibility(isTextArea && option.isChecked() ? 0 : 8);
-                // The stored value is written even while hidden, so the input holds the field's
-                // text when the option is later checked.
-                inputEditText.setText(option.getLabel().getField().getValue());
-                inputEditText.setEnabled(isEditable);
-                // Removing before adding keeps the holder's one watcher registered only once,
-                // however many times a recycled holder is rebound.
-                inputEditText.removeTextChangedListener(dragHelper);
-                inputEditText.addTextChangedListener(dragHelper);
                 // Each bind installs a fresh editor-action handler holding this row's field,
                 // adapter and option, replacing the one from the previous bind.
                 ViewExtensionsKt.setOnEditorAction(inputEditText, new FormActionLambda(field, adapter, option, 3));
@@ -273,38 +253,13 @@
                 // previous option's field or option.
                 imageView.setOnClickListener(new DispatchingClickListener(10, optionsListHolder, field3));
                 holder.container.setOnClickListener(new DispatchingClickListener(11, holder, option));
-                ArrayList arrayList = holder.items;
-                // Clearing first keeps the holder's list at exactly these three views, instead of
-                // growing by three on every rebind.
-                arrayList.clear();
-                arrayList.addAll(CollectionsKt.listOf(new View[]{stateIcon, optionText, inputEditText}));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each view in the list is enabled or disabled to match the adapter's editable
-                    // flag.
-                    ViewStateUtils.setEnabled((View) it.next(), isEditable);
-                }
-                Theme theme2 = adapter.theme;
-                Intrinsics.checkNotNullParameter(theme2, "theme");
-                Context context2 = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                // Colours come from the row's own context so they match the theme resources for
-                // that view.
-                int primaryTextColor = theme2.getPrimaryTextColor(context2);
-                theme2.getSecondaryTextColor(context2);
-                int secondaryTextColor = theme2.getSecondaryTextColor(context2);
-                optionText.setTextColor(primaryTextColor);
-                inputEditText.setTextColor(primaryTextColor);
-                f1_2.Z(inputEditText, theme2);
-                // The placeholder gets the secondary colour while the option text and input share
-                // the primary one.
-                descriptionText.setTextColor(secondaryTextColor);
+                applyOptionRowState(holder.itemView, holder.items, stateIcon, optionText, inputEditText, descriptionText, adapter.theme, isEditable);
                 return;
             }
             case 2: {
-                // Mirrors mode 1 with a CardFieldHolder, except that the check tint reads the
-                // adapter's theme directly and the editor action receives the panel host instead
-                // of the adapter.
+                // Mirrors mode 1 with a CardFieldHolder and shares its input and row-state
+                // helpers, except that the check tint reads the adapter's theme directly and the
+                // editor action receives the panel host instead of the adapter.
                 CardFieldHolder holder2 = (CardFieldHolder) vh;
                 Option option2 = (Option) ((ArrayList) this.items).get(position);
                 TextView descriptionText2 = holder2.description;
@@ -327,19 +282,8 @@
                     Intrinsics.checkNotNullExpressionValue(context5, "context");
                     stateIcon2.setColorFilter(theme3.getIconTint(context5));
                 }
-                inputEditText2.setVisibility(8);
-                InputTextWatcher dragHelper2 = holder2.textWatcher;
+                bindOptionInput(option2, optionText2, inputEditText2, holder2.textWatcher, isEditable2);
                 Field field4 = option2.getLabel().getField();
-                Field.Type typeValue3 = field4.getTypeValue();
-                boolean isTextArea3 = typeValue3 != null ? typeValue3.isTextArea() : false;
-                if (isTextArea3) {
-                    ViewExtensionsKt.setTextOrGone(optionText2, option2.getLabel().getField().getLabel());
-                }
-                inputEditText2.setVisibility(isTextArea3 && option2.isChecked() ? 0 : 8);
-                inputEditText2.setText(option2.getLabel().getField().getValue());
-                inputEditText2.setEnabled(isEditable2);
-                inputEditText2.removeTextChangedListener(dragHelper2);
-                inputEditText2.addTextChangedListener(dragHelper2);
                 // The panel host, not the adapter, is handed to the editor-action handler in this
                 // mode.
                 ViewExtensionsKt.setOnEditorAction(inputEditText2, new FormActionLambda(field4, optionsPanelHolder, option2, 4));
@@ -367,26 +311,7 @@
                 // its card.
                 holder2.image.setOnClickListener(new DispatchingClickListener(12, optionsPanelHolder, field6));
                 holder2.container.setOnClickListener(new DispatchingClickListener(13, holder2, option2));
-                ArrayList arrayList2 = holder2.items;
-                // Reset for the same reason as mode 1: a rebind must not keep the previous bind's
-                // views.
-                arrayList2.clear();
-                arrayList2.addAll(CollectionsKt.listOf(new View[]{stateIcon2, optionText2, inputEditText2}));
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    ViewStateUtils.setEnabled((View) it2.next(), isEditable2);
-                }
-                Theme theme4 = adapter2.theme;
-                Intrinsics.checkNotNullParameter(theme4, "theme");
-                Context context6 = holder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "context");
-                int primaryTextColor2 = theme4.getPrimaryTextColor(context6);
-                theme4.getSecondaryTextColor(context6);
-                int secondaryTextColor2 = theme4.getSecondaryTextColor(context6);
-                optionText2.setTextColor(primaryTextColor2);
-                inputEditText2.setTextColor(primaryTextColor2);
-                f1_2.Z(inputEditText2, theme4);
-                descriptionText2.setTextColor(secondaryTextColor2);
+                applyOptionRowState(holder2.itemView, holder2.items, stateIcon2, optionText2, inputEditText2, descriptionText2, adapter2.theme, isEditable2);
                 return;
             }
         }
@@ -462,4 +387,61 @@
         }
         return new CardFieldHolder(this, ViewInflater.inflate(parent, 2131493033, parent, false, "from(parent.context).inf\u2026  false\n                )"));
     }
+
+    /**
+     * Shared by both Option modes: shows the input only for a checked text-area option, lets a
+     * text-area field's own label replace the option text, writes the stored value even while
+     * hidden and keeps the holder's one watcher registered only once.
+     */
+    private static void bindOptionInput(Option option, TextView optionText, EditText input, InputTextWatcher watcher, boolean editable) {
+        // The input is hidden first and its final visibility is set below, once the field type
+        // is known.
+        input.setVisibility(8);
+        Field.Type typeValue = option.getLabel().getField().getTypeValue();
+        // A field with no recognised type counts as not a text area.
+        boolean isTextArea = typeValue != null ? typeValue.isTextArea() : false;
+        if (isTextArea) {
+            // For a text-area option the field's own label replaces the option text set before.
+            ViewExtensionsKt.setTextOrGone(optionText, option.getLabel().getField().getLabel());
+        }
+        // The input appears only for a checked text-area option; for example an unchecked
+        // text-area option or a checked plain option keeps it hidden.
+        input.setVisibility(isTextArea && option.isChecked() ? 0 : 8);
+        // The stored value is written even while hidden, so the input holds the field's text
+        // when the option is later checked.
+        input.setText(option.getLabel().getField().getValue());
+        input.setEnabled(editable);
+        // Removing before adding keeps the watcher registered only once, however many times a
+        // recycled holder is rebound.
+        input.removeTextChangedListener(watcher);
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shared tail of both Option binds: resets the holder's list to the state icon, option text
+     * and input, enables or disables each to match editable, then applies the theme's colours
+     * taken from the row's own context.
+     */
+    private static void applyOptionRowState(View itemView, ArrayList rowViews, ImageView stateIcon, TextView optionText, EditText input, TextView description, Theme theme, boolean editable) {
+        // Clearing first keeps the list at exactly these three views, instead of growing by
+        // three on every rebind.
+        rowViews.clear();
+        rowViews.addAll(CollectionsKt.listOf(new View[]{stateIcon, optionText, input}));
+        Iterator it = rowViews.iterator();
+        while (it.hasNext()) {
+            ViewStateUtils.setEnabled((View) it.next(), editable);
+        }
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int primaryTextColor = theme.getPrimaryTextColor(context);
+        theme.getSecondaryTextColor(context);
+        int secondaryTextColor = theme.getSecondaryTextColor(context);
+        optionText.setTextColor(primaryTextColor);
+        input.setTextColor(primaryTextColor);
+        f1_2.Z(input, theme);
+        // The placeholder gets the secondary colour while the option text and input share the
+        // primary one.
+        description.setTextColor(secondaryTextColor);
+    }
 }
